The chainmail recipes can be registered but never taken back. Nothing removes the four keyed recipes when the plugin is disabled. If loading runs a second time, for example after a plugin reload, the server already holds recipes under the same keys and the new ones clash with them.

The plugin should be able to remove its chainmail recipes on request and learn how many were actually present. Loading should replace any earlier copies instead of colliding with them. The four recipes and their shapes stay exactly as they are.

Today the class has one public entry, loadArmor. It calls four private builders. Each builder creates an ItemStack, wraps a NamespacedKey built from the plugin and a literal name such as "custom_chain_boots", lays out the pattern and hands the ShapedRecipe to Bukkit.addRecipe. Registration is one-way: nothing holds the keys after the builders return, and no method ever gives them back to the server. The Recipes class creates an ArmorRecipes with the plugin and calls loadArmor, and that is the only way the class is used.

That leaves two gaps. First, a plugin that cleans up on disable has no way to take these recipes out. It would have to rebuild the four key strings itself and hope they match the literals buried in the builders. Second, if loadArmor runs again while the old recipes are still registered, each addRecipe call meets a key that already exists. Depending on the server implementation that is probably either refused or an exception. Either way, a reload does not cleanly replace the recipes.

The cause of both is that the key names live only as string literals inside each builder. So the first step is to lift them into four private static final constants, HELMET_KEY, CHESTPLATE_KEY, LEGGINGS_KEY and BOOTS_KEY. The builders keep building their NamespacedKey the same way but read the name from the constant. The values are unchanged, character for character, so the keys the server sees stay "custom_chain_helmet" and the rest under the plugin's namespace. That matters because anything that already refers to these keys, such as a player's discovered recipes, still matches.

With the names shared, a new public unloadArmor can walk the four constants, build the same NamespacedKey for each and pass it to Bukkit.removeRecipe. That call is already on the Bukkit class the file imports, so no new import is needed. removeRecipe returns whether a recipe under that key was actually removed. I count those and return the count as an int, so a caller can tell "all four were present and are now gone" (4) from "nothing was registered" (0). I considered a list of NamespacedKey fields filled as each builder runs. But that ties removal to whatever this particular instance happened to load. A fresh ArmorRecipes created after a reload would know nothing about the previous instance's recipes. Rebuilding the keys from the constants works regardless of which instance registered them.

For reloads, loadArmor calls unloadArmor before the four builders. On a fresh start that loop finds nothing and returns 0, and removeRecipe on an unknown key simply returns false. So the first load behaves exactly as before: same four recipes, in the same order helmet, chestplate, leggings, boots. On a second load, the four old recipes are removed first and the builders then add them anew without clashing. loadArmor keeps its void return and its signature, so the existing call in Recipes compiles and behaves the same on first load.

Two examples. On a clean server, calling loadArmor today and after the change both end with four recipes registered; the new path makes four removeRecipe calls that all return false first. Calling loadArmor a second time today hits four existing keys in Bukkit.addRecipe. After the change, unloadArmor removes four recipes and returns 4, which loadArmor ignores, and the builders re-add them. Calling unloadArmor alone after a load returns 4, and calling it again immediately returns 0.

The header comment at the top currently says loadArmor is the single public entry. That will be false, so I reword it to say that loadArmor clears earlier copies before building, and that unloadArmor removes the four recipes. The new constants get a short Javadoc saying they are shared by the builders and by unloadArmor, in the style of the existing comment on the plugin field. I leave the shape comments in each builder alone, since the patterns do not change.

Outside this file, the plugin's disable hook should probably call unloadArmor through the Recipes class. That wiring belongs elsewhere and still has to be checked; this class only offers the method. A test with a mocked server should pin down three things. unloadArmor returns 0 before any load. After loadArmor it returns 4 and the server no longer finds recipes under the four keys. Calling loadArmor twice in a row leaves exactly four recipes, one per key, with unchanged results and shapes.

@@ -1,7 +1,8 @@
 /*
  * Registers four shaped recipes that craft chainmail armor pieces from iron nuggets, each under
- * its own key in the plugin's namespace. loadArmor is the single public entry and calls one
- * private builder per piece. Each builder makes the result stack, keys it, lays out the pattern
+ * its own key in the plugin's namespace. loadArmor calls one private builder per piece, after
+ * first clearing any copies left from an earlier load; unloadArmor removes the four recipes
+ * again. Each builder makes the result stack, keys it, lays out the pattern
  * with '#' as an iron nugget and spaces as empty slots, then adds it to the server.
  */
 package com.lorvelio.morerecipes.Recipes;
@@ -18,6 +19,15 @@
 public class ArmorRecipes {
 
     /**
+     * Key names of the four recipes, shared by the builders and by unloadArmor so both always
+     * refer to the same keys.
+     */
+    private static final String HELMET_KEY = "custom_chain_helmet";
+    private static final String CHESTPLATE_KEY = "custom_chain_chestplate";
+    private static final String LEGGINGS_KEY = "custom_chain_leggings";
+    private static final String BOOTS_KEY = "custom_chain_boots";
+
+    /**
      * Owner of the recipe keys' namespace; set once by the constructor.
      */
     private Main plugin;
@@ -27,15 +37,32 @@
     }
 
     public void loadArmor() {
+        // Drop any copies left from an earlier load so a reload replaces them instead of clashing.
+        unloadArmor();
         chainmailHelmet();
         chainmailChestPlate();
         chainmailLegs();
         chainmailBoots();
     }
 
+    /**
+     * Removes the four chainmail recipes from the server, for use on disable or before a reload.
+     *
+     * @return how many of the recipes were registered and have now been removed
+     */
+    public int unloadArmor() {
+        int removed = 0;
+        for (String name : new String[] {HELMET_KEY, CHESTPLATE_KEY, LEGGINGS_KEY, BOOTS_KEY}) {
+            if (Bukkit.removeRecipe(new NamespacedKey(plugin, name))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void chainmailBoots() {
         ItemStack itemStack = ItemBuilder.crearItem(Material.CHAINMAIL_BOOTS, 1, 0);
-        NamespacedKey key = new NamespacedKey(plugin, "custom_chain_boots");
+        NamespacedKey key = new NamespacedKey(plugin, BOOTS_KEY);
         ShapedRecipe recipe = new ShapedRecipe(key, itemStack);
         // Two rows of two nuggets, four nuggets in all.
         recipe.shape("# #", "# #");
@@ -45,7 +72,7 @@
 
     private void chainmailLegs() {
         ItemStack itemStack = ItemBuilder.crearItem(Material.CHAINMAIL_LEGGINGS, 1, 0);
-        NamespacedKey key = new NamespacedKey(plugin, "custom_chain_leggings");
+        NamespacedKey key = new NamespacedKey(plugin, LEGGINGS_KEY);
         ShapedRecipe recipe = new ShapedRecipe(key, itemStack);
         // Seven nuggets: a full top row over two side pairs.
         recipe.shape("###", "# #", "# #");
@@ -55,7 +82,7 @@
 
     private void chainmailChestPlate() {
         ItemStack itemStack = ItemBuilder.crearItem(Material.CHAINMAIL_CHESTPLATE, 1, 0);
-        NamespacedKey key = new NamespacedKey(plugin, "custom_chain_chestplate");
+        NamespacedKey key = new NamespacedKey(plugin, CHESTPLATE_KEY);
         ShapedRecipe recipe = new ShapedRecipe(key, itemStack);
         // Eight nuggets, with the top middle slot left empty.
         recipe.shape("# #", "###", "###");
@@ -65,7 +92,7 @@
 
     private void chainmailHelmet() {
         ItemStack itemStack = ItemBuilder.crearItem(Material.CHAINMAIL_HELMET, 1, 0);
-        NamespacedKey key = new NamespacedKey(plugin, "custom_chain_helmet");
+        NamespacedKey key = new NamespacedKey(plugin, HELMET_KEY);
         ShapedRecipe recipe = new ShapedRecipe(key, itemStack);
         // Five nuggets: a full row over one open-middle row.
         recipe.shape("###", "# #");
